Enemy ships and the player's ship never affect each other when they touch. An enemy that reaches the player simply passes through it, and it is removed without a kill once it leaves the field. Nothing punishes flying into an enemy, and nothing rewards it either.

Contact between ships should count. When an enemy touches the player, the enemy should go down like a shot-down ship: a kill, its points, an explosion and maybe a crystal. The player should lose a fixed amount of HP.

After a contact there should be a short grace period, so that one overlap does not drain the player tick after tick.

In the playing state, `play` looks for only two kinds of contact. Entities with flag 1 are bullets and go through `collide`. Entities with flag 2 are crystals and are picked up when their point lies inside `player.bounds`. Ships stored in `objects` are updated, shot from and stepped, but nothing ever compares their position with the player's. An enemy that flies into the player's ship overlaps it, keeps going, and is dropped once its box leaves the viewport. That drop goes through the removal branch, so it never reaches `kills++`. The player takes no damage, and the results screen later shows fewer kills than `totalEnemies` for a ship that was plainly there. For a shooter, body contact with enemies is a basic rule, so this is the gap I want to close.

The kill bookkeeping already lives in `hit`. It floors the HP at 0. It refreshes the HUD bar when the target is the player and deliberately stops there, because `play` checks for a loss after the whole pass. For an enemy brought to 0 it disposes the ship, bumps `kills` and `player.stats[5]`, adds `ship.stats[4]` to the score, spawns the explosion and rolls `RenderUtil.randomByte(3)` for a crystal. A ram should end in exactly that outcome.

I will not copy that code into a second place. I will split `hit` so that it only disposes the bullet, then hands the rest to a new `damage(Battle, int)` that takes an amount instead of a bullet. Bullet hits behave exactly as before, because `hit` passes `bullet.damage` and the body of `damage` is the old body of `hit` from the floor-at-zero line down.

The contact handler, `ram`, then only decides whether a contact happens. If one does, it calls `damage` twice: once on the player for `CONTACT_DAMAGE`, and once on the enemy for `ship.stats[0]`, all the HP that ship has left. Because the amount equals the remaining HP, the floored result is always 0, and `damage` takes the enemy down the same path as a shot-down ship.

For the contact test itself I could compare the two boxes. `RenderUtil.intersects` is only used here as an entity box against `viewport`, though, and I would rather not assume it also accepts two entity boxes. The point test is already how this file decides both bullet and crystal contacts: `RenderUtil.containsPoint(x, y, player.bounds)`. Using the same test for ships keeps one idea of "touching the player" across all three cases. It is a little forgiving, since the enemy's point has to enter the player's box, not just its edge. For a game where bullets work the same way, that is consistent.

Placement in the loop matters. The comment on `entity.step()` says that for ships `step` only refreshes their bounds after `update` has moved them. So the contact check belongs after `step`, and I put it after `entity.age++`, guarded by `entity instanceof Battle`. The player is not in `objects`, so it can never ram itself. The player's own box is probably refreshed inside `player.update()`, which runs before the loop, because the bullet and crystal tests already rely on it.

A dead ship can still be in a slot when the check runs. The removal condition keeps dead entities that carry flag 16. A ship can also be killed by a bullet in a lower slot later in the same backward pass, but on a later tick the removal check at the top of its iteration drops it before the contact check unless it carries flag 16. So `ram` returns early when `ship.isDead()`, and a ship can never be killed or scored twice.

It also returns when `player.stats[0] <= 0`. At that point the loss screen is about to open after the pass, and further contacts should not keep stacking kills or HP loss.

Without a grace period, an enemy too tough to be destroyed on contact could not exist here, since rams always destroy. Two enemies arriving together, however, would each cost `CONTACT_DAMAGE` in the same tick or the next. I add `contactGrace`, set to `CONTACT_GRACE` (20 ticks, about a second at the loop's 50 ms frame) on each contact. While it is above 0, ships pass through the player exactly as they do today.

The countdown runs in `play` right after `player.shoot()`, before the loop, so a contact on tick n blocks contacts through tick n+19 and allows them again on tick n+20. The pause stage returns from `play` before that point, so the grace does not run out while the game is paused. `startLevel` resets it to 0 next to `kills`, so a contact at the very end of one level never protects the player at the start of the next.

The loss and win checks need no change, and their comments stay true. A ram that brings the player to 0 is caught by the `player.stats[0] <= 0` check after the pass. That check runs before the win check, so ramming the last enemy on the last HP is still a loss. A rammed enemy still sets `enemiesLeft` on the tick of the ram, because that flag is set before the contact check. The level therefore ends one tick later, once the dead ship has been cleared from its slot.

Since the win check sets `reward = hp`, HP lost to contact also lowers the end-of-level bonus. That follows naturally from the rule and needs nothing extra.

As an example, take a player with 100 HP at (160, 200) and an enemy whose point drifts into the player's box. Today nothing happens: the enemy crosses the ship, is culled once its box passes the viewport's bottom edge at 264, and the results show `kills` one short of `totalEnemies`. With the new lines, on the tick of contact the player drops to 80 HP and the HUD bar updates. The enemy is disposed, `kills` and `player.stats[5]` rise by one, and its `stats[4]` points are added. An explosion appears at the enemy's point, and one time in three a crystal is dropped. A second enemy touching the player within the next 19 ticks is ignored. With the player at 15 HP instead, the contact floors HP at 0, the enemy is still destroyed, and stage 3 opens at the end of the pass.

A test in the style of the existing play tests should place an enemy at the player's point and run one tick of state 3. It should assert that `kills` is 1, that the player's HP dropped by exactly `CONTACT_DAMAGE`, and that the score grew by the enemy's `stats[4]`. A second enemy placed on the player on the next tick should leave HP unchanged. A contact at low HP should open stage 3 rather than the results, and a ship at the same point that is already dead must not add a second kill. Bullet damage tests should pass unchanged, since `hit` keeps its behaviour. I also update the header comment so it mentions ship contacts alongside bullets and crystals.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole game on one canvas. run calls tick and then paints about every 50 ms, and both
  * tick and draw switch on the static state. The playing state spawns enemies from the level tables
- * on a tick clock, moves and fires every ship, resolves bullet and crystal contacts, and tracks
+ * on a tick clock, moves and fires every ship, resolves bullet, crystal and ship contacts, and tracks
  * kills and score in shared statics. It hands over to GameScreen stages for the pause, loss and
  * results screens. All game data is static, so the other classes read and write it directly.
  * changeState and openStatePage are the only places that change state and previousState.
@@ -93,6 +93,19 @@
      * The score at level start, so that points counts only this level.
      */
     private static int levelStartScore;
+    /**
+     * HP the player loses when an enemy ship touches it. The enemy is destroyed by the contact,
+     * whatever HP it has left.
+     */
+    private static final short CONTACT_DAMAGE = 20;
+    /**
+     * Ticks after a contact during which further contacts are ignored, about one second.
+     */
+    private static final byte CONTACT_GRACE = 20;
+    /**
+     * Counts the grace down to 0. While it is above 0, ships pass through the player.
+     */
+    private static byte contactGrace;
     private final MIDlet midlet;
 
     public GameData(MIDlet midlet) {
@@ -310,6 +323,8 @@
         spawnIndex = 0;
         levelTicks = 0;
         kills = 0;
+        // A contact at the end of the last level gives no grace in this one.
+        contactGrace = 0;
         levelStartScore = player.score;
         changeState((byte)3);
     }
@@ -334,6 +349,11 @@
         player.drone.animate();
         player.update();
         player.shoot();
+        // The grace runs out one tick at a time, before this tick's contacts are checked. A contact
+        // on one tick blocks the next 19.
+        if (contactGrace > 0) {
+            contactGrace--;
+        }
         boolean enemiesLeft = false;
         for (int i = objects.length - 1; i >= 0; i--) {
             Entity entity = objects[i];
@@ -360,6 +380,11 @@
             entity.updateFrame();
             // Age drives an explosion's radius and its burnout at 8.
             entity.age++;
+            // Ships are checked against the player after step, so the contact uses their new
+            // position.
+            if (entity instanceof Battle) {
+                ram((Battle)entity);
+            }
             if (entity.hasFlag(1)) {
                 collide(entity);
             } else if (entity.hasFlag(2) && RenderUtil.containsPoint(entity.x, entity.y, player.bounds)) {
@@ -420,8 +445,31 @@
 
     private static void hit(Entity bullet, Battle ship) {
         bullet.dispose();
+        damage(ship, bullet.damage);
+    }
+
+    // An enemy ship touching the player's: the enemy is destroyed, the player loses CONTACT_DAMAGE HP.
+    private static void ram(Battle ship) {
+        // No contact during the grace, with a ship already dead (killed earlier or kept by flag
+        // 16), or once the player is at 0 HP and the loss is about to open.
+        if (contactGrace > 0 || ship.isDead() || player.stats[0] <= 0) {
+            return;
+        }
+        // The same test as for bullets and crystals: the enemy's point inside the player's box.
+        if (!RenderUtil.containsPoint(ship.x, ship.y, player.bounds)) {
+            return;
+        }
+        contactGrace = CONTACT_GRACE;
+        damage(player, CONTACT_DAMAGE);
+        // The enemy loses all the HP it has left, so it goes the way of a shot-down ship: a kill,
+        // its points, an explosion and maybe a crystal.
+        damage(ship, ship.stats[0]);
+    }
+
+    // Takes amount HP from the ship; an enemy brought to 0 is destroyed and counted.
+    private static void damage(Battle ship, int amount) {
         // HP floors at 0. A ship with 5 HP hit by 10 damage ends at 0.
-        ship.stats[0] = (short)Math.max(ship.stats[0] - bullet.damage, 0);
+        ship.stats[0] = (short)Math.max(ship.stats[0] - amount, 0);
         if (ship == player) {
             GameScreen.updateBarLayout(player, (byte)0);
             // The player does not die here. play checks HP after the whole pass.
